A browse screen only ever shows the contents that were fetched when it was first opened. If I open a subfolder or play something and come back, or the server gains or loses files meanwhile, the rows stay stale until I leave and re-enter the folder. The channel action row is also never re-read, so a channel removed elsewhere still shows as existing. Returning to a folder screen should quietly refresh its folders, media and channel actions. Rows that become empty should disappear, rows that gain content should appear, and nothing should ever show twice.

Right now the container is browsed exactly once. onActivityCreated asks the activity to run loadContainers when connected. onPostExecute then fills folderAdapter and itemAdapter and appends rows to rowsAdapter with rowsAdapter.add. onResume only resets lastClickTime. Nothing triggers a second browse, and the channel field is looked up only once in onActivityCreated. After that it changes only through this fragment's own create and remove clicks.

The obvious place for a refresh is onResume, since that runs when the user comes back from a subfolder opened through openContainer, from a media player, or from the home screen. I do not want it on the very first resume. That one happens while the initial browse is probably still running, and a second browse there would just double the work. So I keep a boolean, contentsLoaded, that onPostExecute sets after it has filled the rows. onResume only re-reads when it is true. Because the flag is only ever set after a successful browse, it also stays false when onActivityCreated bailed out for a missing device. That matters because device is dereferenced in the refresh path.

The real obstacle is onPostExecute itself. It unconditionally calls rowsAdapter.add for each row, so running it a second time would stack a second folder row, media row and action row under the first ones. One way out is to clear rowsAdapter and rebuild everything. That throws away the selection and makes the screen jump on every return, though, and it wastes the DiffCallback that setItems is already given. The adapters are clearly meant to be updated in place. So I want row presence handled separately from row contents. A helper, showRow, takes a header id, a title resource, the adapter and whether the row should be visible. It scans rowsAdapter for a ListRow whose HeaderItem has that id. If it finds one, it leaves it in place or removes it when it should be hidden. If it finds none and the row should be shown, it inserts it after the last row with a smaller id. That keeps the order FOLDER_ROW, ITEM_ROW, ACTION_ROW that the constants imply, and calling it twice never duplicates anything.

With that, onPostExecute keeps its existing shape. The setSizeIndex and setItems calls stay inside the non-empty checks. Each rowsAdapter.add is replaced by a showRow call placed after the if block, with visibility given by the same size check. The action row is always shown, as before, so an empty container can still get a channel. Leaving itemAdapter with stale items while its row is hidden is harmless. The row only comes back through setItems with fresh content.

Take an example. The first load finds three folders and no media, giving the rows folders (id 0) and actions (id 2), both now and with the new code. Later the server gains two media files and the user comes back. Today nothing changes. With the new code, showRow for ITEM_ROW walks the rows: id 0 is smaller, so the position becomes 1; id 2 is larger and is ignored. The media row goes in at position 1, giving folders, media, actions. If all folders then vanish, the folder row is removed and media, actions remain. A repeated resume with unchanged contents touches no rows, and the DiffCallbacks leave the cards alone.

The refresh also re-runs the channel lookup with the same findChannel call onActivityCreated uses, and then calls refreshActions. So a channel removed from outside flips the row back to the single create entry. This also replaces any labels that the rename, recursive and content-mode clicks wrote straight onto card views. That is fine, since they are rebuilt from the same channel state.

Some edge cases. The refresh does not call showLoading, so no spinner flashes. The hideLoading at the end of onPostExecute is simply repeated, which should be harmless. If the server has gone away, the refresh hits the same UpnpException path as the first browse: a toast and back navigation. That seems right for a folder that can no longer be read. Two overlapping browses are safe because showRow is idempotent. The FOLDER_ROW comment needs rewording, because rows are now shown and hidden rather than only added.

A test should pin a few things down. After a resume with unchanged results, rowsAdapter holds the same number of rows. A container that gains media gets the media row between folders and actions. A container that loses all folders drops that row. A channel removed through the channel manager turns the action row back into the create entry. The title stays as before, so the existing title assertion keeps passing.

@@ -53,8 +53,8 @@
     private static final String ARG_CONTAINER_ID = "ARG_CONTAINER_ID";
 
     /**
-     * Header ids for the three rows, added in this order. The folder and media rows are added only
-     * when non-empty, so a row's position in rowsAdapter can differ from its id.
+     * Header ids for the three rows, kept in this order by showRow. The folder and media rows are
+     * shown only while non-empty, so a row's position in rowsAdapter can differ from its id.
      */
     private static final long FOLDER_ROW = 0;
     private static final long ITEM_ROW = 1;
@@ -72,6 +72,11 @@
      * changes, onResume and a slow second press reset it to 0.
      */
     private long lastClickTime;
+    /**
+     * Set once a browse has filled the rows. onResume then browses the container again so the
+     * rows follow changes on the server, and re-reads the channel.
+     */
+    private boolean contentsLoaded;
 
     @Override
     public void onItemClicked(Presenter.ViewHolder itemVh, Object item, RowPresenter.ViewHolder rowVh, Row row) {
@@ -258,8 +263,8 @@
                             return oldItem.equals(newItem);
                         }
                     });
-                    rowsAdapter.add(new ListRow(new HeaderItem(FOLDER_ROW, getString(R.string.folders)), folderAdapter));
                 }
+                showRow(FOLDER_ROW, R.string.folders, folderAdapter, result.getContainers().size() > 0);
 
                 if (result.getItems().size() > 0) {
                     ((MediaCardPresenter) itemAdapter.getPresenter(null)).setSizeIndex(sizeIndex);
@@ -274,16 +279,35 @@
                             return oldItem.equals(newItem);
                         }
                     });
-                    rowsAdapter.add(new ListRow(new HeaderItem(ITEM_ROW, getString(R.string.media)), itemAdapter));
                 }
+                showRow(ITEM_ROW, R.string.media, itemAdapter, result.getItems().size() > 0);
 
                 // The actions row is added even for an empty container, so a channel can still be
                 // created there.
-                rowsAdapter.add(new ListRow(new HeaderItem(ACTION_ROW, getString(R.string.actions)), actionAdapter));
-
+                showRow(ACTION_ROW, R.string.actions, actionAdapter, true);
+
+                contentsLoaded = true;
                 getBrowseActivity().hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows or hides the row with the given header id, keeping rows ordered by id. An existing row
+     * stays in place, so a repeated browse updates its adapter instead of adding a second row.
+     */
+    private void showRow(long rowId, int titleResId, ArrayObjectAdapter adapter, boolean visible) {
+        int position = 0;
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            long id = ((ListRow) rowsAdapter.get(i)).getHeaderItem().getId();
+            if (id == rowId) {
+                if (!visible) rowsAdapter.removeItems(i, 1);
+                return;
+            }
+            if (id < rowId) position = i + 1;
+        }
+        if (visible)
+            rowsAdapter.add(position, new ListRow(new HeaderItem(rowId, getString(titleResId)), adapter));
     }
 
     /**
@@ -400,5 +424,13 @@
     public void onResume() {
         super.onResume();
         lastClickTime = 0;
+
+        // Returning from a subfolder, a player or the home screen: the server contents or the
+        // channel may have changed meanwhile, so both are reloaded without the loading state.
+        if (contentsLoaded) {
+            channel = getBrowseActivity().getChannelManager().findChannel(device.getUdn(), getContainerId());
+            refreshActions();
+            getBrowseActivity().runWhenConnected(this::loadContainers);
+        }
     }
 }
